When the banners are published, the first missing repository file or wrong-sized image stops the run. The user sees only that one problem, wrapped in a message that blames the server connection. Other kinds of bad banner show only "null". These are a record with no file name, a file that is not an image, and an empty file. Two different files with the same name silently overwrite each other on the server. Every bad banner should be reported together in one clear message before anything is sent, so the list can be fixed in a single pass.

Today uploadFiles makes a first pass over the sorted records. For each one it calls getFile with NOMEARQ. For the non-isSkw banners it then calls checkImageSize, and for every record it adds the file to resources and appends a "dado" element to the descriptor. Both getFile and checkImageSize report trouble by throwing. The method's comment says every exception is caught and reported as "mensagem". That single catch-all wraps the text in a connection-error header. So the first bad record ends the loop, and every later record is never looked at. A user with three broken banners fixes one, publishes again, meets the second, and so on.

Some failures are worse than that because they never reach a readable message at all. If NOMEARQ is null, path.startsWith inside getFile throws a NullPointerException, and its message is null. ImageIO.read returns null rather than throwing when it finds no reader for the file, for example a PDF uploaded by mistake. Then originalImg.getWidth() fails the same way. An empty file passes the isSkw branch untouched and gets published as a zero-byte banner.

There is a quieter problem in the upload itself. resource.getName() is the name the file gets on the server, and the descriptor's "recurso" uses the same name. Two records can point at different repository files that happen to share a name. In that case the second upload replaces the first, and both descriptor entries show the second picture. If two records point at the very same file, it is uploaded twice, which is harmless but pointless.

My plan is to turn the first pass into a real validation pass that collects problems instead of throwing. A List<String> of problems is filled as the loop goes. Each bad record adds its message and moves on with continue. After the loop, if the list is not empty, uploadFiles writes one "mensagem" and returns. That message is a header saying the operation was cancelled and nothing was sent, followed by one problem per line. The return happens before the FTP connection is opened, so the lazy-connection logic and the rest of the method are untouched. FtpHelper.close still runs in the finally with a null helper, the same case as when connect itself throws today.

I considered keeping the throwing style and just improving the texts. The comment on uploadFiles already promises that a missing file or a wrong-sized image stops the upload before anything is sent, and that promise holds. But it only helps one record per attempt, and it still routes validation failures through the connection-error catch. The check methods are private, with one caller in this file, so changing checkImageSize to return a message or null is safe. getFile keeps throwing FileNotFoundException with its existing text, and the loop catches it and stores e.getMessage(). That way the "não foi encontrado no repositório" wording and the NUARQUIVO in it stay exactly as users know them.

The new checks in order are these. First a blank NOMEARQ, tested with StringUtils.getEmptyAsNull as testarConfiguracoes already does for folders. Then the repository lookup. Then a zero-length file. Then, only when isSkw is false, the image check. Finally the name check. The order matters because each later check needs what the earlier one produced. A record is reported once, for the first thing wrong with it, which keeps the message short and still points at the right banner.

checkImageSize now returns a problem for three cases: an IOException from ImageIO.read, a null image, and a size other than 640 x 340. The size message includes the actual dimensions, because "deve ter 640 x 340" alone makes the user open the file to find out what is wrong. The "Operação cancelada." prefix moves from the individual size message into the shared header, since it now applies to the whole run. The comparison stays exactly as it is: width must equal 640 and height must equal 340, so 640 x 360 is still rejected.

For names I keep a Map from server name to the File first chosen for it. A new name goes into the map and into resources. The same name with the same absolute path is accepted, and its file is not added to resources again, so it is uploaded once. Its descriptor entry is still written, because the banner itself is legitimate. The same name with a different path is a problem naming the record's NUARQUIVO and the file name. This needs HashMap and Map imports.

The byte-by-byte read loop goes into a small readResource helper that fills the length-sized buffer with block reads. Today, if the file turns out shorter than resource.length() reported, the loop stops at -1 and the remaining bytes stay zero, so a damaged image is uploaded anyway. If it is longer, the index runs past the array. The helper stops at the buffer's size and throws an IOException naming the file if the stream ends early. That error happens during upload, after validation, so it keeps going to the existing catch. This fits the one purpose of never publishing a broken banner, and it needs java.io.IOException, which checkImageSize also uses now.

Take an example with isSkw false and two records. Record 12 has a NOMEARQ that is not in the repository. Record 15 is b.png at 640 x 360. Today the response carries the connection-error header followed by the not-found message for record 12, and b.png is never checked. With the new lines the response is "Operação cancelada. Nenhum banner foi enviado." followed by the not-found line for record 12. A final line then says "O banner \"b.png\" deve ter 640 x 340 pixels, mas tem 640 x 360. Verifique as dimensões." No connection is made in either case.

Second example: two records whose NOMEARQ resolve to different files both called promo.png. Today both are uploaded, the second overwrites the first, and the descriptor lists promo.png twice with different URLs. Now the second record is reported with a message asking to rename one of them, and nothing is sent. If both records resolve to the same promo.png, the file is sent once and both descriptor entries remain.

Callers see a few differences, and the task covers them. Validation problems no longer carry the connection-error header. Several problems can appear in one "mensagem", separated by newlines. A shared file is uploaded once. Records that used to produce "null" now get a sentence. The descriptor format, its file names, the FTP parameters and the ordering from organizeDataBanner stay as they are. Connection and upload errors still reach the same catch with the same header. The class comment and the uploadFiles comment need rewording so they describe collected problems instead of a stop at the first failure.

A test should pin several things down. All problems from several bad records appear in one message, in sort order. No FtpHelper.connect happens when any problem exists. A null NOMEARQ and a non-image file each produce their own text instead of "null". The size check is still skipped when isSkw is true. Two records on the same path upload one file but keep two "dado" elements. Two different files with one name are refused.

@@ -1,11 +1,12 @@
 /*
  * Publishes login banner records and their images to an FTP server. sendDataBanner loads every
  * record of one of two entities, chosen by the request's isSkw flag, and sorts them by ORDEM
- * through organizeDataBanner. It then hands them to uploadFiles, which resolves each record's
- * repository file, uploads each file's bytes and finally uploads an XML descriptor listing each
- * banner's url, resource name and display seconds. testarConfiguracoes checks an FTP configuration
- * by writing and deleting a probe file in each folder it is given. Failures in the FTP steps are
- * reported in the response's "mensagem" attribute instead of being thrown.
+ * through organizeDataBanner. It then hands them to uploadFiles, which checks every record's
+ * repository file and, only if all of them are usable, uploads each file's bytes and finally
+ * uploads an XML descriptor listing each banner's url, resource name and display seconds.
+ * testarConfiguracoes checks an FTP configuration by writing and deleting a probe file in each
+ * folder it is given. Problems found in the banners and failures in the FTP steps are reported in
+ * the response's "mensagem" attribute instead of being thrown.
  */
 package br.com.meldaria.mgeserv.model.services;
 
@@ -29,13 +30,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -131,9 +135,13 @@
 	}
 
 	/**
-	 * Runs in two passes. The first pass validates every record and builds the descriptor, so a
-	 * missing file or a wrong-sized image stops the upload before anything is sent. The second
-	 * pass uploads the files. Every exception is caught and reported as "mensagem".
+	 * Runs in two passes. The first pass checks every record and builds the descriptor. It does not
+	 * stop at the first bad banner: a record without a file name, with a file missing from the
+	 * repository, with an empty file, with a file that is not a readable image or has the wrong
+	 * size, or with a file whose name is already used by a different file is collected. If any was
+	 * found, all of them are reported together in "mensagem" and nothing is sent. The second pass
+	 * uploads the files; a file chosen by several records is sent once. Any exception after the
+	 * checks is caught and reported as "mensagem".
 	 */
 	private void uploadFiles(final Collection<DynamicVO> dataBanner, final ServiceContext ctx, final boolean isSkw) {
 
@@ -146,16 +154,53 @@
 			// rest.
 			boolean disconnected = true;
 			final List<File> resources = new ArrayList<>();
+			// Files chosen so far, by the name they get on the server, to catch two different
+			// files that would overwrite each other there.
+			final Map<String, File> resourcesByName = new HashMap<>();
+			// Every problem found is kept, so the user sees all of them at once.
+			final List<String> problems = new ArrayList<>();
 			for (final DynamicVO dynamicVO : dataBanner) {
+				final String path = dynamicVO.asString("NOMEARQ");
+				if (StringUtils.getEmptyAsNull(path) == null) {
+					problems.add("O banner " + dynamicVO.asBigDecimal("NUARQUIVO") + " não possui arquivo informado.");
+					continue;
+				}
+
 				// atualiza em resources o file de cada imagem
-				final File fileFound = this.getFile(dynamicVO.asString("NOMEARQ"), dynamicVO);
-				
+				final File fileFound;
+				try {
+					fileFound = this.getFile(path, dynamicVO);
+				} catch (final FileNotFoundException e) {
+					problems.add(e.getMessage());
+					continue;
+				}
+
+				if (fileFound.length() == 0) {
+					problems.add("O arquivo \"" + fileFound.getName() + "\" do banner "
+							+ dynamicVO.asBigDecimal("NUARQUIVO") + " está vazio.");
+					continue;
+				}
+
 				// Only the non-isSkw banners must be exactly 640 x 340.
 				if (!isSkw) {
-					this.checkImageSize(fileFound);
-				}
-				
-				resources.add(fileFound);
+					final String imageProblem = this.checkImageSize(fileFound);
+					if (imageProblem != null) {
+						problems.add(imageProblem);
+						continue;
+					}
+				}
+
+				// A file already chosen for an earlier banner is sent only once; a different file
+				// with the same name is refused.
+				final File sameName = resourcesByName.get(fileFound.getName());
+				if (sameName == null) {
+					resourcesByName.put(fileFound.getName(), fileFound);
+					resources.add(fileFound);
+				} else if (!sameName.getAbsolutePath().equals(fileFound.getAbsolutePath())) {
+					problems.add("O banner " + dynamicVO.asBigDecimal("NUARQUIVO") + " usa o arquivo \""
+							+ fileFound.getName() + "\", que tem o mesmo nome de outro banner. Renomeie um deles.");
+					continue;
+				}
 
 				// adiciona o elemento no arquivo xml que contem os dados das imagens
                 final Element dataElem = new Element("dado");
@@ -163,6 +208,12 @@
                 XMLUtils.addContentElement(dataElem, "recurso", fileFound.getName());
                 XMLUtils.addContentElement(dataElem, "tempo-segundos", dynamicVO.asBigDecimal("TEMPO"));
 				dataBannerElem.addContent(dataElem);
+			}
+
+			// Nothing is sent, and no connection is opened, while any banner has a problem.
+			if (!problems.isEmpty()) {
+				ctx.getBodyElement().setAttribute("mensagem", this.buildProblemsMessage(problems));
+				return;
 			}
 
 			String parameterName = null;
@@ -188,17 +239,9 @@
 					ftpHelper.selectFolder(ftpConfigData.getFolder());
 					disconnected = false;
 				}
-				// The buffer is sized from the file length and filled byte by byte until read
-				// returns -1.
-				final byte[] resourceBytes = new byte[(int) resource.length()];
-				int b;
-				try (final InputStream input = new FileInputStream(resource)) {
-					int i = 0;
-					while ((b = input.read()) != -1) {
-						resourceBytes[i++] = (byte) b;
-					}
-				}
-				ftpHelper.uploadFile(resourceBytes, resource.getName());
+				// The whole file is read before it is sent; a file shorter than its reported
+				// length fails instead of being sent with trailing zeros.
+				ftpHelper.uploadFile(this.readResource(resource), resource.getName());
 			}
 			// The descriptor goes last, into the same folder as the images, after all of them have
 			// been uploaded.
@@ -215,14 +258,56 @@
 	}
 	
 	/**
-	 * Reads the image and rejects any other size with a message naming the file. For example, 640
+	 * Reads the image and returns a message naming the file when it cannot be read, is not an
+	 * image or has any size other than 640 x 340; returns null when it is fine. For example, 640
 	 * x 360 is rejected.
 	 */
-	private void checkImageSize(final File file) throws Exception {
-		final BufferedImage originalImg = ImageIO.read(file);
-		if (originalImg.getWidth() != 640 || originalImg.getHeight() != 340)
-			throw new MGEModelException("Operação cancelada. O banner \"" + file.getName()
-					+ "\" deve ter 640 x 340 pixels. Verifique as dimensões.");
+	private String checkImageSize(final File file) {
+		final BufferedImage originalImg;
+		try {
+			originalImg = ImageIO.read(file);
+		} catch (final IOException e) {
+			return "O banner \"" + file.getName() + "\" não pôde ser lido: " + e.getMessage();
+		}
+		if (originalImg == null) {
+			return "O arquivo \"" + file.getName() + "\" não é uma imagem válida.";
+		}
+		if (originalImg.getWidth() != 640 || originalImg.getHeight() != 340) {
+			return "O banner \"" + file.getName() + "\" deve ter 640 x 340 pixels, mas tem "
+					+ originalImg.getWidth() + " x " + originalImg.getHeight() + ". Verifique as dimensões.";
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the problems found while checking the banners into one message, one per line, under a
+	 * header saying that nothing was sent.
+	 */
+	private String buildProblemsMessage(final List<String> problems) {
+		final StringBuilder message = new StringBuilder("Operação cancelada. Nenhum banner foi enviado.");
+		for (final String problem : problems) {
+			message.append('\n').append(problem);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Reads the whole file in blocks into a buffer sized from its length. Fails when the file ends
+	 * before that length, so a truncated image is never sent.
+	 */
+	private byte[] readResource(final File resource) throws IOException {
+		final byte[] resourceBytes = new byte[(int) resource.length()];
+		try (final InputStream input = new FileInputStream(resource)) {
+			int offset = 0;
+			while (offset < resourceBytes.length) {
+				final int read = input.read(resourceBytes, offset, resourceBytes.length - offset);
+				if (read == -1) {
+					throw new IOException("O arquivo \"" + resource.getName() + "\" terminou antes do esperado.");
+				}
+				offset += read;
+			}
+		}
+		return resourceBytes;
 	}
 
 	/**
